The recommended-reading list never learns that it has reached the end of the news. Every load-more asks the server for another page at the current offset, even after a page came back short or empty, so scrolling to the bottom keeps sending requests that return nothing and the footer looks as if more could come. A load-more reply that lands after a pull-down refresh has also started is appended to the new first page at an offset that no longer fits.

The list should stop asking once a short page shows the end. A refresh should make loading more possible again, and a stale load-more reply should be ignored.

Today the fragment asks QianBabyApi.getNews for pages of five in two places. The refresh asks for offset 0 and count 5, and the load-more asks for offset mNewsList.size() and count 5. After a successful load-more, items are appended only when news.data is non-empty. Then the callback calls mXrvReading.stopLoadMore() on every outcome, as the comment there says, "including an empty page". Nothing records that a page came back short. The footer is put back into its ordinary state, and the next pull at the bottom fires the same request again.

Take an example. Ten items are shown and the load-more asks for offset 10. If the server returns three items, the list grows to 13 and the footer stops. The next pull asks for offset 13, gets an empty page, appends nothing and stops again, and every later pull repeats that empty request. The page size already tells us the answer. A successful page with fewer than five items is the last one.

So I want one piece of state, mNoMoreNews, that says the end of the current list is known. It is set from every successful page, and it is decided by one helper, isLastPage, which treats a null or shorter-than-PAGE_SIZE page as the last. The literal 5 appears in both getNews calls, and this rule depends on the same number. I lift it into a PAGE_SIZE constant so the request size and the end test cannot drift apart.

When the end is known, the footer should say so, not just stop. XRefreshView offers setLoadComplete for that, and the library probably stops offering load-more while it is set. I don't want correctness to rest on how the view handles that flag, so onLoadMore also checks mNoMoreNews itself. If the end is already known, it sends no request and only finishes the footer. A second helper, finishLoadMore, holds the one decision of how to end a load-more. It calls setLoadComplete(true) when mNoMoreNews is set and stopLoadMore otherwise. The success, error and failure callbacks all go through it, so the footer never keeps spinning, which was the point of the old stopLoadMore calls.

The refresh is where the state resets. On a successful refresh the list is replaced, mNoMoreNews is set from that first page, and setLoadComplete is called with the same value. A full first page of five turns load-more back on after an earlier list had ended. A short or empty first page marks the end straight away, so the first pull at the bottom sends nothing. A refresh that fails, or whose error is not 0, leaves the list as it is, and it leaves mNoMoreNews as it is too. That is right, because the flag describes the list that is still shown.

The second half of the same problem is ordering. The load-more offset is mNewsList.size() at the moment of the request. If a pull-down refresh starts while that request is in flight and finishes first, the list is cleared and refilled with the first page. The late load-more reply would then append items fetched for the old offset, which can duplicate entries. It could also set mNoMoreNews from a page that has nothing to do with the new list. I use a counter, mListGeneration, that each refresh bumps when it starts. Each load-more captures the value when it sends its request. On success the reply is dropped if the value has changed since, and finishLoadMore still runs so the footer reflects the current state. A refresh that then fails makes us drop a load-more reply that would still have fit. That costs one page the user can pull again, and I prefer it to tracking which refresh won.

I considered other ways. I could have compared the list size before and after, or checked only for an empty page. Checking only for empty pages still costs one wasted request at every end of the list. A short page already proves the end, so PAGE_SIZE is the better test. I also considered disabling pull-load altogether with setPullLoadEnable(false) at the end. But initWidget turns it on once to make onLoadMore reachable, and switching it back and forth from callbacks would mix setup with paging state. The complete flag together with our own guard keeps that line as it is.

The success condition in onLoadMore changes shape. It used to be one combined test of error 0, non-null data and a non-empty size. Now it is error 0 on the outside, with the append still done only for a non-empty page, followed by the end test for any successful page. An empty successful page therefore appends nothing, as before, but now marks the end. A page with an error other than 0 touches neither the list nor the flag. news.error is still read without a null check, as it is today. The load-more path does not change in that respect.

I update the comments this makes false. The load-more comment no longer says the footer is stopped on every outcome in the same way. The refresh comment now names PAGE_SIZE and says the refresh makes pending load-more replies stale. The header now says that a short page ends the list until a refresh brings a full first page. newInstance(), the view binding fields and the NewsViewListener methods stay as they are. The fragment is still created through newInstance and used as a pager page, so nothing its hosts rely on moves.

Here are the two example inputs under the new lines. First, the list holds 10 items, mNoMoreNews is false, and the load-more at offset 10 returns three items with error 0. The list becomes 13, isLastPage sees 3 < 5 and sets the flag, and the footer gets setLoadComplete(true). The next onLoadMore sends no request and only finishes the footer. Second, a refresh then returns five items. The list is replaced by those five, isLastPage sees 5 is not below 5, the flag clears, setLoadComplete(false) reopens the footer, and the next load-more asks for offset 5.

A test should check a few things. A short load-more page stops further getNews calls. A full first page from a refresh makes load-more request again at the list size. An empty successful refresh leaves the list empty and load-more inactive. A load-more reply delivered after a refresh started neither appends to the refreshed list nor changes the end state. The error and failure callbacks should still end the footer in all cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a news list in a RecyclerView inside an XRefreshView. A pull-down reloads the first page
  * of five items from QianBabyApi.getNews, and a load-more asks for the next five starting at the
- * number of items already shown. The list object given to NewsAdapter is edited in place, followed
+ * number of items already shown. A successful page with fewer than five items marks the end of
+ * the list; load-more then sends no request until a refresh returns a full first page. The list
+ * object given to NewsAdapter is edited in place, followed
  * by notifyDataSetChanged. Tapping a news item opens it in RecommendReadWebViewActivity, while
  * tapping an ad reports the click and opens GeneralWebViewActivity.
  */
@@ -43,6 +45,21 @@
      * notifyDataSetChanged.
      */
     private List<NewsBean> mNewsList = new ArrayList<>();
+    /**
+     * Number of items asked for per request. A successful page shorter than this means the server
+     * has no more news after it.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Set once a successful page comes back shorter than PAGE_SIZE, and recomputed by each
+     * successful refresh. While it is set, load-more sends no request.
+     */
+    private boolean mNoMoreNews = false;
+    /**
+     * Bumped by each refresh, so a load-more reply sent for the list before that refresh is dropped
+     * instead of being appended to the new first page.
+     */
+    private int mListGeneration = 0;
 
     public static RecommendReadingFragment newInstance() {
         return new RecommendReadingFragment();
@@ -86,9 +103,11 @@
 
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Offset 0 with a count of 5 fetches the first page, and a successful reply
-                // replaces the whole list.
-                QianBabyApi.getNews(0, 5, new ResultCallback<GetNewsListResponse>() {
+                // Offset 0 with a count of PAGE_SIZE fetches the first page, and a successful
+                // reply replaces the whole list. Starting a refresh makes any load-more still in
+                // flight stale.
+                mListGeneration++;
+                QianBabyApi.getNews(0, PAGE_SIZE, new ResultCallback<GetNewsListResponse>() {
                     @Override
                     public void onSuccess(Response response, GetNewsListResponse news) {
                         // Only error 0 counts as success; any other code leaves the current items
@@ -98,6 +117,10 @@
                             if (news.data != null) {
                                 mNewsList.addAll(news.data);
                             }
+                            // A short or empty first page already holds everything there is;
+                            // otherwise load-more is allowed again even if an earlier list ended.
+                            mNoMoreNews = isLastPage(news.data);
+                            mXrvReading.setLoadComplete(mNoMoreNews);
 
                             mNewsAdapter.notifyDataSetChanged();
                         }
@@ -121,29 +144,48 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                if (mNoMoreNews) {
+                    // The end of the list is already known, so no request is sent.
+                    finishLoadMore();
+                    return;
+                }
+
                 // next page starts after the items already shown
-                QianBabyApi.getNews(mNewsList.size(), 5, new ResultCallback<GetNewsListResponse>() {
+                final int generation = mListGeneration;
+                QianBabyApi.getNews(mNewsList.size(), PAGE_SIZE, new ResultCallback<GetNewsListResponse>() {
                     @Override
                     public void onSuccess(Response response, GetNewsListResponse news) {
+                        if (generation != mListGeneration) {
+                            // A refresh started after this request, so its offset no longer
+                            // matches the list and the reply is dropped.
+                            finishLoadMore();
+                            return;
+                        }
+
                         // Items are appended only for a non-empty successful page; for example, 10
-                        // shown items give offset 10, and five returned items make 15.
-                        if (news.error == 0 && news.data != null && news.data.size() > 0) {
-                            mNewsList.addAll(news.data);
-                            mNewsAdapter.notifyDataSetChanged();
+                        // shown items give offset 10, and five returned items make 15. A successful
+                        // page shorter than PAGE_SIZE, empty ones included, marks the end of the list.
+                        if (news.error == 0) {
+                            if (news.data != null && news.data.size() > 0) {
+                                mNewsList.addAll(news.data);
+                                mNewsAdapter.notifyDataSetChanged();
+                            }
+                            mNoMoreNews = isLastPage(news.data);
                         }
 
-                        // Load-more is stopped on every outcome, including an empty page.
-                        mXrvReading.stopLoadMore();
+                        // Load-more is ended on every outcome; once the end is reached the footer
+                        // is marked complete instead of just stopped.
+                        finishLoadMore();
                     }
 
                     @Override
                     public void onError(Response response, String errMsg) {
-                        mXrvReading.stopLoadMore();
+                        finishLoadMore();
                     }
 
                     @Override
                     public void onFailure(Call call, Exception e) {
-                        mXrvReading.stopLoadMore();
+                        finishLoadMore();
                     }
                 });
             }
@@ -161,6 +203,26 @@
         // Starting a refresh at setup makes the first page load without waiting for the user to
         // pull.
         mXrvReading.startRefresh();
+    }
+
+    /**
+     * A page counts as the last one when it holds fewer than PAGE_SIZE items; a missing page
+     * counts as empty.
+     */
+    private boolean isLastPage(List<NewsBean> page) {
+        return page == null || page.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Ends the load-more footer: marks it complete once the end of the list is known, and
+     * otherwise just stops it so the next load-more can run.
+     */
+    private void finishLoadMore() {
+        if (mNoMoreNews) {
+            mXrvReading.setLoadComplete(true);
+        } else {
+            mXrvReading.stopLoadMore();
+        }
     }
 
     @Override
